The one-minute retry window for failed streams can leak across user actions. If the user loads a new queue, skips to another item, pauses or presses play while a restart series is running, the pending restart is cancelled but the series start time is kept. The next item then inherits the old series. A live station that fails before it ever reaches playing can be given up on at its very first error, because the minute already ran out for a different stream. Every user-initiated playback should get its own full retry window.

The retry logic depends on mRestartSeriesTime. In setPlaybackError, for a live item or with repeat on, the first error records SystemClock.elapsedRealtime() when the field is UNKNOWN_TIME. It then schedules MESSAGE_RESTART after RESTART_TIMEOUT_MILLIS. Retrying goes on while the elapsed time since that record is below MAX_RESTART_TIME_MS. The field doc lists when the record ends: playback reaching STATE_PLAYING, the give-up branch, or stop().

User commands such as loadQueue, pause, start and the skip methods all call cancelPendingOperations() near the top. Today that only removes MESSAGE_RESTART. So the queued retry disappears, but the series it belonged to stays open. The next item's first error is compared against the old start time.

A concrete case: a live item fails at t=0 and keeps retrying every five seconds. At t=50 s the user loads a new queue. The new live item never connects and reports its first error at t=62 s. Now canRetry computes 62 000 − 0 < 60 000, which is false. The manager goes straight to the else branch, skipping to the next item or publishing STATE_ERROR, without a single retry. With the fix, loadQueue ends the old series. The error at t=62 s starts a new one and retries continue until t=122 s.

Where to end the series? The comment on cancelPendingOperations already says every user command calls it first, which is exactly the set of entry points that should start afresh. So resetting mRestartSeriesTime there covers loadQueue, pause (and the fadeout path that ends in pause), start, skipToNextQueueItem, skipToPreviousQueueItem, skipToQueueItem and stop in one place. I prefer this to adding the reset to each command separately. That would be easy to miss for a future command, and the method's contract already describes "the user asked for something new".

The catch is that two internal callers are part of the retry loop itself and must not end it. The first is restart(), run from the handler for MESSAGE_RESTART. The second is the retry branch of setPlaybackError, which records the time and then cancels any queued restart. If both went through the new cancelPendingOperations, every scheduled restart would wipe the record. The minute would never elapse and a dead live stream would be retried forever. Those two callers get a small private method that only removes MESSAGE_RESTART. The retry branch then keeps the time it has just set, and restart() keeps the series running between attempts.

I also looked at the other indirect paths. The give-up branch calls skipToNextQueueItem, which now resets the series as well. That is harmless, because the branch has already set UNKNOWN_TIME and its comment already promises the next item a full window. setPlaybackCompleted reaches skipToNextQueueItem too, and a fresh window for the next track is what it should get. With repeat on, setPlaybackCompleted calls playQueueItem directly. Completion normally follows STATE_PLAYING, which has already cleared the series, so nothing changes there. stop() keeps its explicit reset, which is now redundant but still accurate.

The field doc on mRestartSeriesTime has to change, because its list of reset points becomes incomplete. The comment in cancelPendingOperations gains a sentence about ending the series, and the comments at the two internal call sites explain why they deliberately keep it. Nothing a caller observes changes except retry timing: method signatures, published states and actions stay as they are.

A test should pin down three things. First, an error series started on one live item, followed by loadQueue (or a skip) and a first error on the new item after more than a minute of wall time, should schedule a restart rather than publish STATE_ERROR. Second, repeated errors on the same item without any user command should still give up once MAX_RESTART_TIME_MS has passed since the first error, which proves restart() no longer resets the series. Third, pausing during a series and pressing play later should give the resumed stream its own full minute.

@@ -78,7 +78,9 @@
     /**
      * Elapsed-realtime of the first error in the current retry series, or UNKNOWN_TIME when no
      * series is running. It is reset when playback reaches STATE_PLAYING, when retrying is given
-     * up, or by stop().
+     * up, or by any user command that goes through cancelPendingOperations (stop() included), so
+     * a series never outlives the playback it belongs to. Only the scheduled restart and the
+     * error handler itself keep it running.
      */
     private long mRestartSeriesTime = UNKNOWN_TIME;
     /**
@@ -135,7 +137,17 @@
 
     private void cancelPendingOperations() {
         // Every user command calls this first, so a queued retry cannot override what the user
-        // just asked for.
+        // just asked for. The retry series is ended too: whatever the user asks for next gets a
+        // full retry window of its own instead of inheriting the time left from an abandoned
+        // series.
+        mHandler.removeMessages(MESSAGE_RESTART);
+        mRestartSeriesTime = UNKNOWN_TIME;
+    }
+
+    /**
+     * Drops a queued restart but keeps the current retry series; used only by the retry path.
+     */
+    private void cancelPendingRestart() {
         mHandler.removeMessages(MESSAGE_RESTART);
     }
 
@@ -330,8 +342,8 @@
         log("restart");
 
         // A manual or scheduled restart cancels any other queued restart, so only one is pending
-        // at a time.
-        cancelPendingOperations();
+        // at a time. The retry series keeps running, otherwise MAX_RESTART_TIME_MS is never reached.
+        cancelPendingRestart();
 
         // With no current item, playback restarts from the head of the queue; otherwise the
         // current item is looked up by media id.
@@ -529,7 +541,9 @@
                 if (mRestartSeriesTime == UNKNOWN_TIME) {
                     mRestartSeriesTime = SystemClock.elapsedRealtime();
                 }
-                cancelPendingOperations();
+                // Only the queued restart is dropped; ending the series here would undo the time
+                // just recorded.
+                cancelPendingRestart();
                 // This reads the state from before the error; the CONNECTING call below then
                 // overwrites mLastPlayableState.
                 if (mLastPlayableState == PlaybackStateCompat.STATE_PLAYING) {
